The picture corpus fragment does not cope with its view being destroyed and created again. It hands back the same view tree every time, so the load-state container is registered a second time on a RecyclerView that is already set up, and the old views stay in memory in between. Also, when a null model or an empty picture list arrives after a filled one, the earlier pictures stay in the list behind the empty text and can reappear with the next view. Each new view should start clean, and the list should always match the latest model.

The root of the first problem is the lifetime of `binding`. It is a `by lazy` property, so it is inflated once per fragment instance, and `onCreateView` returns that same root on every call. A fragment instance can go through several view lifecycles, for example when a pager detaches and reattaches it or when it comes back from the back stack. I know that the corpus dialog creates this fragment next to a voice and a text fragment, so paging between them is probably a case where this happens.

On the second pass, `onViewCreated` does all its setup again on views that already went through it. The layout manager and the adapter are simply replaced, which is harmless. `registerLoadService(binding.rv)` is different. A load-state library of this kind works by putting a container in the place of the target view and moving the target into it. Calling it twice on one RecyclerView therefore probably nests one container inside another, and only the newer one reacts to `showCallBack`. The older one keeps whatever state it last had. If that was the empty text, the list can stay hidden even after a success state is shown.

The second problem is in `showCorpusList`. The non-empty branch calls `datas.clear()` and `datas.addAll(list)` and then notifies the adapter. The else branch only posts the switch to `EmptyBlackTextCallback` and leaves `datas` alone. The file's header comment says that each emitted model replaces the list contents, which is not true for a null or empty one. The two problems meet when the view is recreated: the new `CorpusImageAdapter` is built over `datas` and so starts with pictures that the latest model no longer contains.

Take a model with three pictures followed by a null model. Under the present code, `datas` holds three entries after the first call and still holds three after the second, with the empty text on top. If the view is then rebuilt, its adapter begins with those three stale entries. Under the new code, `datas` holds three entries and then none, the adapter is notified both times, and an adapter built afterwards starts empty. A model with an empty `imageCorpusList` gives the same result as null.

Now take one fragment instance whose view is created twice. At present, both runs of `onViewCreated` pass the same `binding.rv` object to `registerLoadService`. With the new code, `onCreateView` inflates a binding each time, so the second run registers a RecyclerView that nothing has touched yet. `onDestroyView` sets the field to null, so the fragment no longer holds the old view tree while it has no view.

I considered keeping the cached view and registering the load service only the first time. That would avoid the nesting, but the fragment would still hold a whole view tree while it has none on screen, and it would need a flag to tell the first pass from later ones. Inflating per view follows the lifecycle that the fragment already has, so the setup in `onViewCreated` can stay as it is. I keep the inflate call that takes only an inflater, because passing the container would change the root's layout parameters, and that is not part of this problem.

The field becomes nullable, and I want to be careful about who reads it. In `onViewCreated` the view has just been created, so `checkNotNull` is the honest form there. In `showCorpusList` I read `binding?.rv` once and use safe calls, because `onCorpusListChanged` is a static entry point that other code calls with a fragment of its choice. If it is called while there is no view, `datas` is still updated and only the view work is skipped. A hard assertion there would make a call fail that works today on the cached binding.

The order inside `showCorpusList` changes slightly: the list is cleared and refilled first, then the state switch is posted, then the adapter is notified. The switch goes through `post`, so it still runs after the method has returned, and the final picture for a non-empty model is the same as now. For an empty model, the rows are dropped just before the empty text appears, which is at most a blank list for a moment. `datas` stays a `val` that is refilled in place, because the adapter holds that list object.

One thing outside this code still has to be checked: `registerLoadService` in the base class must create a new service for each call and not keep the first one. It probably does, but otherwise the state switches would go to the old view. I also rely on `initObserver`, which runs for every new view, to deliver the current model again; with ordinary live data, a new observer gets the held value.

A test should create the view, destroy it and create it again on the same fragment instance, and assert that the two roots are different objects. It should then send a filled model followed by a null or empty one, and assert that the adapter has no items left and that the empty text is shown. A third case should send a filled model after that and expect the pictures back. Calling `onCorpusListChanged` between the two views should not throw, and the next adapter should start with those entries.

@@ -2,8 +2,10 @@
  * Shows the picture corpus entries in a vertical list inside a load-state container. onViewCreated
  * first registers the load service on the RecyclerView and attaches a CorpusImageAdapter over the
  * fragment's own datas list. Only then does it start observing the activity-scoped set view model,
- * so each emission finds an adapter to notify. Each emitted model replaces the list contents, and
- * a null model or empty list switches to the empty-text state.
+ * so each emission finds an adapter to notify. Each emitted model replaces the list contents; a
+ * null model or empty list leaves them empty and switches to the empty-text state. The views are
+ * inflated anew for every onCreateView and released in onDestroyView, while datas lives as long as
+ * the fragment.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus
 
@@ -25,20 +27,26 @@
 class CorpusImageFragment : SmartBaseFragment() {
 
     /**
-     * Inflated once per fragment instance, so every call to onCreateView returns the same root
-     * view.
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView. The load
+     * service must only ever be registered once on a RecyclerView, so views are not reused.
      */
-    private val binding by lazy { FragmentCorpusImageBinding.inflate(layoutInflater) }
+    private var binding: FragmentCorpusImageBinding? = null
 
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity.
      */
     private val viewModel by activityViewModels<CorpusSetViewModel>()
     private val commonViewModel by viewModels<CorpusCommonViewModel>()
+
+    /**
+     * The entries of the latest model. Outlives the view, so a new adapter starts from them.
+     */
     private val datas = arrayListOf<CorpusList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val newBinding = FragmentCorpusImageBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     private fun initObserver() {
@@ -48,32 +56,41 @@
     }
 
     private fun showCorpusList(data: CorpusListAllModel?) {
+        // Null while the fragment has no view. The entries are still kept for the next adapter.
+        val rv = binding?.rv
         val list = data?.imageCorpusList
+        // The list is refilled in place because the adapter holds this same list object. It is
+        // cleared for every model, so an empty one does not leave earlier entries behind.
+        datas.clear()
         if (list != null && list.isNotEmpty()) {
+            datas.addAll(list)
             // The state switch is posted to the view's queue, so it runs after this method
             // returns.
-            binding.rv.post {
+            rv?.post {
                 showCallBack(SuccessCallback::class.java)
             }
-            // The list is refilled in place because the adapter holds this same list object.
-            datas.clear()
-            datas.addAll(list)
-            binding.rv.adapter?.notifyDataSetChanged()
         } else {
-            binding.rv.post {
+            rv?.post {
                 showCallBack(EmptyBlackTextCallback::class.java)
             }
         }
+        rv?.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerLoadService(binding.rv)
-        binding.rv.layoutManager = LinearLayoutManager(activity).apply {
+        val rv = checkNotNull(binding).rv
+        registerLoadService(rv)
+        rv.layoutManager = LinearLayoutManager(activity).apply {
             orientation = RecyclerView.VERTICAL
         }
-        binding.rv.adapter = CorpusImageAdapter(datas, commonViewModel, viewModel, this)
+        rv.adapter = CorpusImageAdapter(datas, commonViewModel, viewModel, this)
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
 
